When someone taps follow in the live rank list, the screen can only show the new state by handing the whole list back, which redraws every row. Let the screen tell the list that one user is now followed or unfollowed, so that only that user's row refreshes.

The follow tap leaves the adapter through onFollowClick, which hands over the StarModel and nothing else. Once the screen knows the outcome, the way back in is setModels, which swaps the list and calls notifyDataSetChanged. For a list with uids "a", "b" and "c", following "b" that way invalidates all three rows for the sake of one button. I want a call that takes a uid and the new state and touches only the matching row.

I key it on the uid, not on a position, because onFollowClick gives no position and the list may be replaced while a request is running. The stored list is the caller's own, so writing isFollow on the entry also changes the object the caller holds. That seems right, since both sides should agree, but it belongs in the comment. The button is probably drawn from isFollow at bind time, so setting the field and calling notifyItemChanged should be enough; that is worth checking.

One tempting shortcut is to skip entries whose isFollow already equals the new value. I leave that out: a screen may well set the flag on the model it received in onFollowClick before calling in, and the row would then keep its old look. Every entry with the uid is therefore rebound, including duplicates. A null list or an empty uid does nothing, as does a uid that is no longer in the list, and null entries are passed over.

With "a", "b" and "c", passing "b" and true sets isFollow on the second entry and notifies position 1 only; passing "x" notifies nothing. A test should pin down both, plus the case where the flag was already true and position 1 must still be notified. setModels itself keeps its full redraw, so present callers see no difference. The call has to come from the main thread, like any other adapter notification, and I point to it from the listener method, where someone handling the tap will look.

@@ -75,6 +75,24 @@
     public void setModels(List<StarModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of every entry with this uid and rebinds only those rows. The entries
+     * are the caller's own objects, so the caller sees the new state too. A uid that is not in the
+     * list is ignored.
+     */
+    public void updateFollowState(String uid, boolean isFollow) {
+        if (models == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            StarModel model = models.get(i);
+            if (model != null && uid.equals(model.uid)) {
+                model.isFollow = isFollow;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -363,6 +381,9 @@
      * Receives row taps with the model and position, and follow-button taps with the model alone.
      */
     public interface OnRankItemListener {
+        /**
+         * The row does not change by itself; call updateFollowState once the follow succeeds.
+         */
         void onFollowClick(StarModel model);
 
         void onItemClick(StarModel model, int position);
